The POS content tests only check the happy paths. Nothing shows that pausing the app without a valid session leaves the balance alone, although the balance fetch is meant to depend on the session. The language tests only move one way (English to German), and the unknown-language fallback passes even if every lookup returned English. Please add cases for three things: a tokenless bridge login must not lead to a balance broadcast on pause, switching back to English must restore the English texts, and a supported language must still resolve to its own text.

The second test logs in through the bridge with LOGIN, which carries the tokens "s1" and "u1". It asserts that Session.instance().isValid() holds, pauses the activity and waits for a MY_BALANCE_UPDATED broadcast carrying get_balance=true. That proves the positive direction: a valid session plus a pause leads to a fetch and a broadcast. The opposite direction is never exercised. If the pause path started fetching the balance for any session, or ignored the session check altogether, every test would still pass. The comment in that test already says that pausing with a valid session is what triggers the fetch, so the condition itself deserves a case.

The natural negative case uses the bridge, just like the positive one, but with a login whose session and user tokens are empty. The comment on LOGIN already ties non-empty tokens to isValid passing. The third test shows that a PosSession built from two empty strings is treated as not logged in. A tokenless login through the bridge probably yields exactly such a session. Asserting assertFalse(Session.instance().isValid()) right after sending it guards that assumption inside the test, so a failure there points at the login handling rather than the pause.

For the waiting part I need the same receiver as the positive test. Today that receiver is an anonymous BroadcastReceiver written inline, together with its AtomicBoolean and the comment explaining why only get_balance=true ends the wait. Copying that block into a second test would duplicate the subtle part. I move it into a small private static helper that takes the context, registers the receiver on LocalBroadcastManager for Broadcast.Event.MY_BALANCE_UPDATED.mAction and returns the flag. The existing test then calls the helper, and its assertTrue(Lobby.idleUntil(broadcast::get, 10)) stays unchanged. The comment about the flag resetting on a broadcast without get_balance travels with the receiver into the helper, and the comment about the effectively final holder goes with it.

The negative test then asserts assertFalse(Lobby.idleUntil(broadcast::get, 10)). I use the same limit of 10 as the positive test, so both cases give the app the same chance to broadcast. idleUntil returns a boolean that the existing tests pass to assertTrue, so a false result after the limit is the expected outcome. This does make the test wait out the full limit, but that is the only way to show that something does not happen.

I considered also asserting that no balance is stored, by reading BetdroidApplication.instance().getUserData().getBalance(). What that returns before any fetch is probably null, but that would have to be checked, and it may depend on earlier state. The broadcast is the observable contract the positive test already relies on, so I keep the negative case to that.

The @Before method resets the session to null and unauthorized. So the new test starts logged out, and only the tokenless login changes the session. I still start StubServer and wait for the start-up site-core load before sending the login, the same way the positive test does. That way a late start-up response cannot be mistaken for the balance path, and the login arrives at the same point in the activity's life.

The login constant for this case mirrors LOGIN with empty sessionToken and userToken. The comment on LOGIN says "the third test uses empty tokens for the opposite case". With a new bridge-level tokenless login, that sentence becomes incomplete, so I reword it to mention both the new constant and the direct PosManager call.

On the language side, the first test sends a LanguageUpdated message with "de" and polls until the educational popup title reads "Standort freigeben". It never switches back. A bug where the site-core data could only change once, or where a return to English kept the German texts, would go unnoticed. I add a second bridge message with "en" and poll until the title reads "Share your location", the English text the third test already expects for the fallback. The JSON for LanguageUpdated is now needed twice, so a tiny helper builds it from the language code. That keeps the two messages identical apart from the code.

This switch back happens before the test empties SiteCoreData, so the existing string-resource fallback check that follows is untouched. It still replaces the data with an empty SiteCoreData, calls onDataReceived and compares the dialog message with R.string.educational_popup_desc.

The third test sets the web language pref to "xx" and expects "Share your location" from PosManager.instance().getSiteCoreData(). As written, that assertion would also pass if the lookup ignored the pref completely and always served English. I follow it with the pref set to "de" and expect "Standort freigeben", the German title the first test receives for the same key. The pair then shows that the pref is really consulted and that only the unknown code falls back. The test name still describes it: the unknown language falls back to English, and the supported one serves as the control.

Two concrete walk-throughs. With the current lines and the pref at "xx", getPlayStorePopUpContent("educational_popup_title") must give "Share your location", and nothing rules out the same answer for every code. With the new lines, "xx" still gives "Share your location", and "de" must give "Standort freigeben". For the balance, LOGIN with "s1"/"u1" makes isValid true, the pause leads to a broadcast with get_balance=true, and idleUntil returns true, exactly as now. The new tokenless login with two empty tokens makes isValid false. The pause should then send no such broadcast, so idleUntil is expected to return false after the limit of 10.

The file's header comment lists the tests by position: first, second and third. A fourth test placed after the balance test makes "The third calls PosManager directly" wrong, so I rewrite that paragraph. It now mentions the switch back to English, the new tokenless-pause test, and the German control in the PosManager test.

No imports change. AtomicBoolean, BroadcastReceiver, Context, Intent, IntentFilter, LocalBroadcastManager, assertFalse and the rest are already imported. The helpers use only what the tests already call. The LOGIN constant and the existing test names stay as they are, and no existing assertion is dropped or loosened. The German assertion on the biometric dialog title also stays where it is, before the switch back to English.

What these cases pin down, then: a bridge login without tokens is not a valid session, and pausing with it produces no balance-fetch broadcast. Language changes through the bridge work in both directions. The site-core lookup in PosManager honours a supported language pref and falls back to English only for an unknown one.

@@ -2,10 +2,12 @@
  * Checks under Robolectric how site-core texts and the player balance reach the app. The first
  * test starts MainActivity through Lobby and expects the educational popup to show a site-core
  * message. It then sends a LanguageUpdated bridge message, expects German texts, and with an empty
- * SiteCoreData expects the popup to fall back to string resources. The second test logs in through
- * the bridge, pauses the activity and waits for the balance broadcast before reading the stored
- * balance. The third calls PosManager directly with a tokenless session, a null session, an empty
- * list and an unknown language.
+ * SiteCoreData expects the popup to fall back to string resources; before that it switches back to
+ * English and expects the English texts again. The second test logs in through the bridge, pauses
+ * the activity and waits for the balance broadcast before reading the stored balance. The third
+ * logs in through the bridge without tokens and expects the pause to broadcast no balance fetch.
+ * The fourth calls PosManager directly with a tokenless session, a null session, an empty list, an
+ * unknown language and, as a control, a supported one.
  */
 package com.dalmenia.betdroid_lib.pos;
 
@@ -52,10 +54,15 @@
 public class PosContentTest {
     /**
      * Both tokens are non-empty, which is what lets Session.instance().isValid() pass after this
-     * login; the third test uses empty tokens for the opposite case.
+     * login; LOGIN_WITHOUT_TOKENS and the direct PosManager call use empty tokens for the opposite
+     * case.
      */
     private static final String LOGIN = "{\"eventName\":\"LOGIN\",\"parameters\":{\"sessionToken\":\"s1\","
             + "\"userToken\":\"u1\",\"username\":\"ann\",\"password\":\"pw\"}}";
+
+    /** The same bridge login with empty tokens, which must leave Session.instance().isValid() false. */
+    private static final String LOGIN_WITHOUT_TOKENS = "{\"eventName\":\"LOGIN\",\"parameters\":{\"sessionToken\":\"\","
+            + "\"userToken\":\"\",\"username\":\"guest\",\"password\":\"pw\"}}";
 
     /**
      * Session is a process-wide singleton, so a login left by one test would otherwise carry into
@@ -75,6 +82,29 @@
     private static String shownMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The bridge message the page sends when the player picks another language. */
+    private static String languageUpdated(String language) {
+        return "{\"eventName\":\"LanguageUpdated\",\"parameters\":{\"newLanguage\":\"" + language + "\"}}";
+    }
+
+    /**
+     * Registers a receiver for MY_BALANCE_UPDATED and returns the flag it sets. The anonymous
+     * receiver needs an effectively final holder it can change, so the flag lives in an
+     * AtomicBoolean.
+     */
+    private static AtomicBoolean registerBalanceReceiver(Context context) {
+        final AtomicBoolean broadcast = new AtomicBoolean();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A MY_BALANCE_UPDATED broadcast without get_balance=true sets the flag back to
+                // false, so only the balance-fetch broadcast ends the wait.
+                broadcast.set(intent.getBooleanExtra("get_balance", false));
+            }
+        }, new IntentFilter(Broadcast.Event.MY_BALANCE_UPDATED.mAction));
+        return broadcast;
     }
 
     @Test
@@ -86,12 +116,16 @@
 
         // The language change goes through the web view bridge the way the page sends it; the new
         // texts arrive asynchronously, hence the polling below.
-        Lobby.send(activity.webContainer.getWebView(),
-                "{\"eventName\":\"LanguageUpdated\",\"parameters\":{\"newLanguage\":\"de\"}}");
+        Lobby.send(activity.webContainer.getWebView(), languageUpdated("de"));
         assertTrue(Lobby.idleUntil(() -> "Standort freigeben".equals(BetdroidApplication.instance().getSiteCoreData()
                 .getPlayStorePopUpContent("educational_popup_title")), 10));
         assertEquals("Mit Biometrie anmelden", BetdroidApplication.instance().getSiteCoreData()
                 .getTouchFaceIdPopUpContent().getParameters().get("biometric_dialog_title"));
+
+        // Switching back must replace the German texts again rather than keep the first change.
+        Lobby.send(activity.webContainer.getWebView(), languageUpdated("en"));
+        assertTrue(Lobby.idleUntil(() -> "Share your location".equals(BetdroidApplication.instance().getSiteCoreData()
+                .getPlayStorePopUpContent("educational_popup_title")), 10));
 
         // without texts the popup falls back to the string resources
         BetdroidApplication.instance().setSiteCoreData(new SiteCoreData());
@@ -110,17 +144,7 @@
         assertTrue(Lobby.idleUntil(() -> BetdroidApplication.instance().getSiteCoreData() != null, 20));
         Lobby.send(activity.webContainer.getWebView(), LOGIN);
         assertTrue(Session.instance().isValid());
-        // The anonymous receiver needs an effectively final holder it can change, so the flag
-        // lives in an AtomicBoolean.
-        final AtomicBoolean broadcast = new AtomicBoolean();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A MY_BALANCE_UPDATED broadcast without get_balance=true sets the flag back to
-                // false, so only the balance-fetch broadcast ends the wait.
-                broadcast.set(intent.getBooleanExtra("get_balance", false));
-            }
-        }, new IntentFilter(Broadcast.Event.MY_BALANCE_UPDATED.mAction));
+        AtomicBoolean broadcast = registerBalanceReceiver(activity);
 
         // Pausing with a valid session is what triggers the balance fetch and the broadcast
         // awaited next.
@@ -131,6 +155,25 @@
         // this test.
         assertEquals(125.5, balance.getAmount(), 0);
         assertEquals("EUR", balance.getCurrencyCode());
+    }
+
+    @Test
+    public void pausingWithoutAValidSessionDoesNotBroadcastTheBalance() throws Exception {
+        StubServer.start();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = home.get();
+        // Waits for the start-up site-core load as the valid-session test does, so a late
+        // start-up response cannot be taken for the balance path.
+        assertTrue(Lobby.idleUntil(() -> BetdroidApplication.instance().getSiteCoreData() != null, 20));
+        // The login reaches the bridge, but with empty tokens it must not count as a session.
+        Lobby.send(activity.webContainer.getWebView(), LOGIN_WITHOUT_TOKENS);
+        assertFalse(Session.instance().isValid());
+        AtomicBoolean broadcast = registerBalanceReceiver(activity);
+
+        // Without a valid session the pause must not fetch the balance, so the wait runs out
+        // after the same limit the valid-session test allows.
+        home.pause();
+        assertFalse(Lobby.idleUntil(broadcast::get, 10));
     }
 
     @Test
@@ -153,5 +196,11 @@
         Prefs.setWebLangPref(BetdroidApplication.instance(), "xx");
         assertEquals("Share your location",
                 PosManager.instance().getSiteCoreData().getPlayStorePopUpContent("educational_popup_title"));
+
+        // A supported language is still honoured, so the English above is a fallback and not the
+        // only text the lookup ever serves.
+        Prefs.setWebLangPref(BetdroidApplication.instance(), "de");
+        assertEquals("Standort freigeben",
+                PosManager.instance().getSiteCoreData().getPlayStorePopUpContent("educational_popup_title"));
     }
 }
